When the item layout lacks more than one of its required children, binding fails with a message that names only the first missing view. Whoever fixes the layout learns of the next missing view only on the following run, one failure at a time. Binding should check all three required children before failing and name every absent one in the error, in lookup order. A layout missing exactly one child must still get today's exception type and message word for word. A complete layout must still bind exactly as it does now.

Right now `bind` runs its three lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look for in `id`. At the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap. Once the title is found missing, nobody ever asks about the image or the subtitle, so the message can only ever name one view.

Take a tree where the title is present but the `ShapeableImageView` (2131427825) and the subtitle (2131428621) are both absent. Today the message is "Missing required view with ID: " plus the resource name of 2131427825, and nothing mentions 2131428621. After fixing the image, the next bind fails again, this time on the subtitle. With the new code, both lookups still run. The message becomes "Missing required views with IDs: " followed by the name of 2131427825, a comma and space, and the name of 2131428621. Now take a tree missing only the title (2131427519). Both versions produce "Missing required view with ID: " plus that one name, so the single-missing case does not change at all.

To get there, I drop the labelled block and the shared `id` variable. Each lookup becomes a plain local followed by an `if` that records the id when the view is null. I collect the names in a `StringBuilder` and keep a separate `missingCount`. After the third lookup I throw only if the count is above zero. A count of one keeps the exact old prefix. A count above one uses a plural prefix so the sentence still reads correctly. I keep the exception type as `NullPointerException`. Anything that catches that type keeps working in every case where it works today, and anything that matches on the old single-view wording keeps working whenever exactly one child is missing.

I move the work of appending a name into a small private static helper, `appendMissingId`. It writes the ", " separator only when something is already in the builder, then appends `rootView.getResources().getResourceName(id)`. This keeps the three lookup blocks short and identical in shape. It also means the resource-name call stays the same call the old code made, just once per missing id instead of once in total. I considered gathering the ids into an int array and resolving the names only at the end. That needs a fixed-size array and an index, which is more bookkeeping than three appends for no gain. Making the helper private keeps the public surface of the class unchanged.

Order matters for the message, so the names are appended in the same sequence the lookups run: title, image, subtitle. That is the same order in which the old code would have reported them across repeated failures. The lookups themselves use the same ids and the same `findChildViewById` calls as before.

One edge worth stating is the root cast. The `(LinearLayout) rootView` cast in the constructor call still happens only after every required child has been found. A tree with the right children under a different root type still fails with a `ClassCastException`, exactly as now. I am not changing that, because this task is only about naming the missing children. Another edge is `getResourceName`. It is now called for each missing id rather than for one. All three ids belong to this layout's resources, so that is probably harmless, and a complete tree never calls it at both old and new.

Two comments need mending. The header says bind throws "naming the first one that is absent". That becomes false, so it should say bind looks up all three children and names every one that is absent. The comment above the constructor call says this class and `ShapedImageRowBinding` "differ only in the layout they inflate". Once this class reports every missing child, that is probably no longer true, since the sibling most likely still stops at the first. The ids and lookup order still match, so I keep that part and add that this class names every missing child. The comment at the top of `bind` about leaving the block with the first missing id goes away along with the block, and a comment describing the new behaviour replaces it.

Nothing a caller uses changes. `inflate` still inflates without attaching, adds the root to the parent only when `attachToParent` is true, and then calls `bind`. The constructor, the four public fields and `getRoot` are untouched. The list adapter creates the binding through `inflate(inflater, parent, false)` and reads `titleText`, `shapedImage`, `subtitleText` and the root. All of those keep their types and values for a valid layout.

A test should pin down a few cases by building small trees under a `LinearLayout`. A complete tree should bind, with each field pointing at the right child. A tree missing only one child should throw a `NullPointerException` whose message equals the old single-view text for that id. A tree missing two children should produce the plural prefix with both names in lookup order, separated by ", ". A tree with no children at all should list all three names. The check that a full tree with a non-LinearLayout root still throws `ClassCastException` keeps the root-type behaviour from drifting.

@@ -1,7 +1,7 @@
 /*
  * Binds an item rooted in a LinearLayout that holds a title, a ShapeableImageView and a subtitle.
- * inflate builds the tree and passes it to bind, which finds the three children in order and
- * throws a NullPointerException naming the first one that is absent.
+ * inflate builds the tree and passes it to bind, which looks up all three children in order and
+ * throws a NullPointerException naming every one that is absent.
  */
 package app.binding;
 
@@ -51,34 +51,50 @@
   }
 
 public static ShapedImageListItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131427519;
-      TextView titleText = ViewBindings.findChildViewById(rootView, 2131427519);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that the exception names all of the
+    // missing ids at once instead of only the first one found absent.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
 
-      id = 2131427825;
-      ShapeableImageView shapedImage = ViewBindings.findChildViewById(rootView, 2131427825);
-      if (shapedImage == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, 2131427519);
+    if (titleText == null) {
+      appendMissingId(rootView, 2131427519, missingIds);
+      missingCount++;
+    }
 
-      id = 2131428621;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, 2131428621);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    ShapeableImageView shapedImage = ViewBindings.findChildViewById(rootView, 2131427825);
+    if (shapedImage == null) {
+      appendMissingId(rootView, 2131427825, missingIds);
+      missingCount++;
+    }
 
-      // The three ids and the lookup order match ShapedImageRowBinding; the two classes differ
-      // only in the layout they inflate. So bind on either class accepts any tree with those
-      // children under a LinearLayout root.
-      return new ShapedImageListItemBinding((LinearLayout) rootView, titleText, shapedImage,
-          subtitleText);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, 2131428621);
+    if (subtitleText == null) {
+      appendMissingId(rootView, 2131428621, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The three ids and the lookup order match ShapedImageRowBinding; the two classes differ in
+    // the layout they inflate, and this one also names every missing child. So bind on either
+    // class accepts any tree with those children under a LinearLayout root.
+    return new ShapedImageListItemBinding((LinearLayout) rootView, titleText, shapedImage,
+        subtitleText);
+  }
+
+private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    // Separates names with ", " so the message lists them in lookup order.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
